The login screen always opens in password mode. Someone who signs in with an SMS code has to switch tabs on every launch. A recreation, such as a rotation, also drops them back to password mode and masks a password they had chosen to show.

Worse, if the screen is recreated while the set-new-password step is open, the saved login result is lost. Coming back then tries to finish the login with nothing and crashes.

The screen should reopen in the mode of the last successful login. It should keep the user's mode and password visibility across recreation. When the pending login is lost, it should ask for a fresh login with the new password.

The mode field nowLoginActivity starts at ACTIVITY_PASSWORD, and nothing ever changes that start value except a tap on one of the two tabs. initView applies the default through iniLoginWay, and initValue only restores the phone number from the "userInfo" preferences. So a user who always logs in by verification code gets the password tab first on every start. They have to tap the code tab before the send button is even visible. The preferences already remember the last phone, the avatar and the name, so remembering the mode as well fits what this screen already does.

The second gap is recreation. On a rotation or a similar configuration change, onCreate runs again with a fresh instance. Nothing in the class saves nowLoginActivity or showPassword. The EditTexts bring back their own text, but the tabs, the visibility of the input rows and the password field's input type come from the code. So a user halfway through typing a verification code is shown the password row with the code hidden. If they had tapped the eye icon, the password is masked again and the icon no longer matches.

The third problem is more serious. loginByVerifyCode keeps successDoctor and successToken when the server answers EDOC0024, then starts ResetPwdActivity for SET_NEW_PASSWORD. Those are plain instance fields. If the activity is recreated while the reset screen is in front, the new instance has both as null. onActivityResult then calls loginSuccess(null, null), which hands null to saveMainUser and fails at doctor.setToken at the latest.

For remembering the mode, I store it only in loginSuccess, next to the phone, avatar and name entries. It goes under a new key in the same "userInfo" file. Storing it on every tab tap would also work, but the mode that actually led to a login is the better guess for next time. Keeping the write in loginSuccess also keeps all preference writes in one place. A new key changes nothing for the entries that already exist.

Reading the mode back belongs in initValue, because that is where sharedPreferences is first assigned. initView has already run iniLoginWay with the default by then, so initValue sets nowLoginActivity and calls iniLoginWay again. The stored value is checked against ACTIVITY_VERIFY and ACTIVITY_PASSWORD. Anything else falls back to password mode, which matters because iniLoginWay changes no views for an unknown value. A missing key defaults to ACTIVITY_PASSWORD, so a first start looks exactly as it does now.

For recreation, I override onSaveInstanceState to put the mode and showPassword into the bundle. onCreate then restores them through a small helper when savedInstanceState is not null. I call it right after initRequest, so it overrides the mode read in initValue. The explicit refreshes and the handler setup that follow stay where they are. BaseActivity probably does not make onSaveInstanceState final; that is the only outside assumption here. The restore validates the mode the same way and reruns iniLoginWay. Views that restore their own text do so later, in onRestoreInstanceState, and their text watchers refresh the buttons again.

The password toggle currently flips showPassword and sets the icon and input type inline in the click listener. To reapply a restored "shown" state, I move that into one method that takes the wanted visibility and sets the field, the icon and showPassword together. The listener then just calls it with the negation. The same input types and drawables are used as today. On restore I call the method only when the saved flag is true. A masked field is left with whatever input type the layout gave it, so an untouched screen is not changed.

For the lost pending login, onActivityResult checks successDoctor before completing. If it is null, the login cannot be finished. The user has just set a new password, so the sensible next step is a password login. The screen switches nowLoginActivity to ACTIVITY_PASSWORD, redraws through iniLoginWay and shows a short toast asking for a login with the new password. When successDoctor is present, the call to loginSuccess is unchanged. The token is not checked, so a normal run behaves as before even if the server ever sends a null token. I could put the token into the bundle since it is a String, but DoctorBean may not be Parcelable or Serializable. Half the result would not help, so I do not save either.

Example one: the last successful login was by verification code. Today the next start shows the password tab, with the forgot-password link visible and the code row gone. With the change, loginSuccess has stored 1 under the new key. initValue reads 1 and sets nowLoginActivity to ACTIVITY_VERIFY, and iniLoginWay shows the code row, hides the forgot link and colors the code tab blue. A stored 7, or any stray value, yields password mode.

Example two: the user is in code mode with "123" typed in the code field and rotates the device. Today the new instance shows the password row. refreshNextButtonStatus checks the empty password field and keeps the login button disabled even with an 11-digit phone. With the change, the bundle carries 1, restoreLoginState brings back code mode, and the restored "123" re-enables the login button once the watcher fires.

The countdown logic with its static handler, timer and sendCountdown is untouched. The resume of an earlier countdown in onCreate still happens after the new restore call, and it does not depend on the mode. Comments that become false need updating. These are the one on nowLoginActivity saying the screen simply starts in password mode, and the toggle comment saying showPassword starts false. The loginSuccess comment counting three written entries becomes four. The onActivityResult comment should say that completion needs the saved doctor.

A test should pin these cases down. A fresh install opens in password mode. After a successful code login, the next launch opens in code mode. A corrupt stored value opens in password mode. Recreating the activity in code mode, and with the password shown, keeps both the mode and the plain-text field. Delivering RESULT_OK for SET_NEW_PASSWORD to a recreated instance must not crash; it leaves the screen in password mode with the toast. The same result on a living instance must still reach loginSuccess and open MainActivity.

@@ -81,6 +81,17 @@
      * code together with RESULT_OK.
      */
     private static final int SET_NEW_PASSWORD = 10;
+    /**
+     * Preference key in "userInfo" under which loginSuccess stores the mode of the last
+     * successful login; initValue reads it back so the screen opens in that mode.
+     */
+    private static final String KEY_LOGIN_WAY = "loginWay";
+    /**
+     * Keys of the instance state that keeps the chosen mode and the password visibility when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_LOGIN_WAY = "state_login_way";
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
     /**
      * This field, sendCountdown and countDownTimer are static, so they outlive an instance and a
      * cooldown started on one screen continues when the activity is created again.
@@ -112,12 +123,17 @@
     private EditText password;
     private RelativeLayout layoutVerifyCode;
     /**
-     * The screen starts in password mode; initView applies it through iniLoginWay.
+     * Password mode until initValue applies the mode of the last successful login; onCreate may
+     * then replace it with the mode kept in the saved instance state.
      */
     private int nowLoginActivity = ACTIVITY_PASSWORD;
     private RelativeLayout layoutPasswordCode;
     private ImageView showOrHidePassword;
     private TextView forgetPassword;
+    /**
+     * Whether the password is shown as plain text; applyPasswordVisibility keeps the field and the
+     * icon in step with it, and it is kept across recreation.
+     */
     private boolean showPassword;
     /*修改状态所需的字段*/
     private String successToken;
@@ -147,6 +163,11 @@
         initValue();
         initEvent();
         initRequest();
+        // A recreated instance goes back to the mode and password visibility the user had, which
+        // take precedence over the mode read from the preferences in initValue.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
         // The refreshes are explicit because the phone number restored in initValue was set before
         // the text watchers were attached, so no watcher fired for it; they also load the cached
         // logo and name for that number.
@@ -270,6 +291,12 @@
         // An empty default leaves the field blank on first use, so both buttons start disabled.
         etUserPhone.setText(sharedPreferences.getString
                 ("userPhone", ""));
+        // The mode of the last successful login is reopened; a missing or unknown stored value
+        // gives password mode. iniLoginWay already ran in initView with the default, so it runs
+        // again here for the stored mode.
+        int savedLoginWay = sharedPreferences.getInt(KEY_LOGIN_WAY, ACTIVITY_PASSWORD);
+        nowLoginActivity = isValidLoginWay(savedLoginWay) ? savedLoginWay : ACTIVITY_PASSWORD;
+        iniLoginWay(nowLoginActivity);
     }
 
     @Override
@@ -466,18 +493,9 @@
             @Override
             public void onClick(View v) {
                 // Switches the field between a masked password input type and plain text, swapping
-                // the icon each time; showPassword starts false, so the first tap reveals the
-                // text.
-                if (showPassword) {
-                    showPassword = false;
-                    showOrHidePassword.setImageResource(R.drawable.show_password);
-                    password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    showPassword = true;
-                    showOrHidePassword.setImageResource(R.drawable.hide_password);
-                    password.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
-
+                // the icon each time; on a fresh screen showPassword is false, so the first tap
+                // reveals the text.
+                applyPasswordVisibility(!showPassword);
             }
         });
 
@@ -509,6 +527,47 @@
         refreshNextButtonStatus();
     }
 
+
+    private boolean isValidLoginWay(int loginWay) {
+        return loginWay == ACTIVITY_VERIFY || loginWay == ACTIVITY_PASSWORD;
+    }
+
+    /**
+     * Shows the password as plain text or masks it, swapping the icon to match.
+     */
+    private void applyPasswordVisibility(boolean show) {
+        showPassword = show;
+        if (show) {
+            showOrHidePassword.setImageResource(R.drawable.hide_password);
+            password.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            showOrHidePassword.setImageResource(R.drawable.show_password);
+            password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
+    /**
+     * Reapplies the mode and password visibility kept by onSaveInstanceState; a missing or
+     * unknown mode keeps the one chosen so far, and a masked password keeps the layout's input
+     * type.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        int loginWay = savedInstanceState.getInt(STATE_LOGIN_WAY, nowLoginActivity);
+        if (isValidLoginWay(loginWay)) {
+            nowLoginActivity = loginWay;
+        }
+        iniLoginWay(nowLoginActivity);
+        if (savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false)) {
+            applyPasswordVisibility(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_WAY, nowLoginActivity);
+        outState.putBoolean(STATE_SHOW_PASSWORD, showPassword);
+    }
 
     @Override
     protected void initRequest() {
@@ -743,10 +802,11 @@
         }
         mUserManager.setAccountBalance(doctor.getAccountBalance());
 
-        // Writes the three entries that initValue and refreshSendButtonStatus read back: the last
-        // phone, the avatar URL under the phone, and the name under the phone plus "Name"; apply
-        // writes in the background.
+        // Writes the four entries that initValue and refreshSendButtonStatus read back: the last
+        // phone, the avatar URL under the phone, the name under the phone plus "Name", and the
+        // mode of this login under KEY_LOGIN_WAY; apply writes in the background.
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(KEY_LOGIN_WAY, nowLoginActivity);
         editor.putString("userPhone", etUserPhone.getText().toString());
         editor.putString(etUserPhone.getText().toString(), doctor.getPicPath());
         editor.putString(etUserPhone.getText().toString() + "Name", doctor.getPersonName());
@@ -765,11 +825,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from the SET_NEW_PASSWORD request completes the login with the saved
-        // doctor and token; any other result leaves the user on the login screen.
+        // doctor and token, and only while the doctor is still held; any other result leaves the
+        // user on the login screen.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case SET_NEW_PASSWORD:
-                    loginSuccess(successDoctor, successToken);
+                    if (successDoctor == null) {
+                        // After a recreation the verification-code login result is gone; the new
+                        // password is set, so the screen switches to password mode for a fresh
+                        // login.
+                        nowLoginActivity = ACTIVITY_PASSWORD;
+                        iniLoginWay(nowLoginActivity);
+                        Toast.makeText(this, "密码已设置，请使用新密码登录", Toast.LENGTH_SHORT).show();
+                    } else {
+                        loginSuccess(successDoctor, successToken);
+                    }
                     break;
             }
         }
